Menu rows cannot be shown without a leading icon. Passing no icon crashes when the painter is looked up, and the icon slot's default bit is ignored. Rows with no icon should simply draw the title, subtitle and arrow.

Today render always draws the leading icon. It casts icon to Integer and hands it to painterResource. A null icon survives the cast but is unboxed to an int there, so it fails with a NullPointerException. The doc comment on render also says the defaults bit for icon is not read: only 1, 8 and 0x10 are resolved. So a caller has no working way to ask for a row without an icon, even though text-only rows are a natural fit for this layout.

I want to resolve the icon like the other defaulted slots, into an actualIcon that is null when defaults bit 2 is set. Then the icon should be drawn only when actualIcon is non-null. One alternative is a separate flag parameter for hiding the icon. That would change render's signature and break every existing call, which all pass nine arguments. Treating null as "no icon" reuses the parameter already typed as Object. The conditional icon is wrapped in its own replaceable group that opens and closes whether or not the icon is drawn. This mirrors how the subtitle block around group 2028693114 is handled, so the slot table stays consistent when a row switches between having and not having an icon.

Existing callers pass drawable ids with defaults 8, so bit 2 is clear and their rows are unchanged. The restart block still passes icon and the original defaults back into render, so a defaulted icon resolves to null again on each rerun. The title keeps its own modifier, weight and padding as before. A non-Integer, non-null icon still throws ClassCastException, and the comment there still says so. The doc comment must now list bit 2 and say that icon may be null.

For example, icon null with defaults 8 currently throws when it is unboxed for the painterResource call. With the new lines it draws a row with the title and the orange arrow and no icon. A call with defaults 2 | 8 currently draws the passed icon; with the new lines it draws no icon. A test should pin both of these cases, and check that an Integer icon with defaults 8 still draws it.

@@ -64,15 +64,17 @@
 public final class MenuItem {
     /**
      * Each bit of defaults marks a parameter to replace with its default, counted in parameter
-     * order: 1 is modifier, 8 is subtitle and 0x10 is position; other bits are not read here.
-     * Preconditions: text and onItemClicked are non-null, and icon must be an Integer resource id
-     * because painterResource receives it through an Integer cast.
+     * order: 1 is modifier, 2 is icon, 8 is subtitle and 0x10 is position; other bits are not
+     * read here. Preconditions: text and onItemClicked are non-null, and icon must be null or an
+     * Integer resource id because painterResource receives it through an Integer cast; a null
+     * icon draws no icon.
      */
     public static final void render(Modifier modifier, Object icon, String text, String subtitle, ItemPosition position, Function0<Unit> onItemClicked, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         Composer restartComposer = composer.startRestartGroup(-837246858);
         Modifier actualModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        Object actualIcon = (defaults & 2) != 0 ? null : icon;
         String actualSubtitle;
         if ((defaults & 8) != 0) {
             actualSubtitle = null;
@@ -193,10 +195,16 @@
         restartComposer.disableReusing();
         androidx.appcompat.widget.u_2.i(0, rowContent, p0_2.r(restartComposer, restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer,
                 2058660585, -731519280);
-        Modifier iconModifier = n2_2.p(companion, 24);
-        // The icon is tinted textGray; the cast here throws ClassCastException if icon is not an
-        // Integer.
-        s0_2.a(PainterResources_androidKt.painterResource((Integer) icon, restartComposer, 0), null, iconModifier, ColorPalette.textGray, restartComposer, 432);
+        // The icon is drawn only when one was given; the group is ended after the if, so it opens
+        // and closes whether or not the icon is drawn.
+        restartComposer.startReplaceableGroup(-1409123512);
+        if (actualIcon != null) {
+            Modifier iconModifier = n2_2.p(companion, 24);
+            // The icon is tinted textGray; the cast here throws ClassCastException if icon is not
+            // an Integer.
+            s0_2.a(PainterResources_androidKt.painterResource((Integer) actualIcon, restartComposer, 0), null, iconModifier, ColorPalette.textGray, restartComposer, 432);
+        }
+        restartComposer.endReplaceableGroup();
         Modifier textModifier = a7.e.e1(companion, horizontalPadding, 0.0F, 2);
         Intrinsics.checkNotNullParameter(textModifier, "<this>");
         // This mirrors the greater-than-zero rule of RowScope.weight; with the constant 1.0 the
